The profile picker judges its input by the reported profile count, not by the entries it shows. It can therefore open with an empty list, and it warns about a single profile even when the option without a profile gives the user a second choice. It also accepts a selection of "no profile" when that option was never offered, and the caller receives it as a real choice. Starting with nothing to pick should fail as zero profiles does, the warning should mean one visible entry, and an unoffered "no profile" selection should be logged and leave the picker open.

The constructor makes two decisions about the same thing from two different sources. It first asks `paymentProfiles.count()` whether there is enough to pick from, throwing on zero and warning on one. Only afterwards does it build the list that goes to the view, from `paymentProfiles.profiles` plus an optional null entry for the option without a profile. Nothing compares the result with the count, so the checks can say one thing while the screen shows another.

The worst case is an empty picker. A null `profiles` is deliberately treated as an empty list, and the null entry is only added when `walletEnabled` and `canUseWallet` are both true. Take a `count()` of 1, `profiles` null, `walletEnabled` true and `canUseWallet` false. The present lines log the single-profile warning and then send an empty list with `SHOW_PROFILES`, leaving a picker with nothing to pick. With the new lines the built list is empty, so construction throws a `RuntimeException` whose text carries the count of 1. How `count()` is computed still has to be checked, but the constructor should not depend on it agreeing with the list.

The milder case is the warning. With a `count()` of 1, one profile A in the list and both wallet conditions true, the view receives A followed by null, which is two choices. The present code still warns about a single profile, which is misleading in the log. Under the new lines the list has size 2, nothing is logged, and the view gets exactly the same two entries in the same order. The reverse also improves: a count of 2 with only one entry in the list now produces the warning, where today it passes silently.

The third gap sits in `onIntent`. A selection casts `callback.value` to `Address2` and maps null to `ProfileId.EMPTY`. That is right when the null entry was on the list, but the code does not remember whether it was. If a select intent arrives with a null value while `canUseWallet` was false, `address` becomes `ProfileId.EMPTY`, the direction becomes `RIGHT_TO_LEFT` and the controller finishes. On the consumer side, `ProfileResultConsumer` looks at `dismissed`, then `closed`, then reads `address`, so it would take that as a deliberate choice of no profile. Such an intent is probably rare, but its result is plainly wrong.

All three share one cause: what was offered is never treated as the reference. So I compute the wallet condition once and keep it in a final field, `noProfileOffered`. The same value then decides whether the null entry goes on the list and whether a null selection is acceptable later. Computing it twice would invite the two places to drift apart, and the constructor argument is gone by the time an intent arrives anyway.

For the null selection I log a warning and return without finishing. That matches how `onIntent` already treats an ordinal it does not know: it returns and the picker stays open. Throwing would be too harsh for something the user can recover from by tapping a real entry, and treating it as a close would invent an outcome nobody asked for. Because the check runs before any assignment, `selected`, `address` and `direction` keep their earlier values, and on a fresh controller `address` is still null, as its meaning of "null until one is chosen" requires.

I considered keeping the whole list and testing every selected value with `contains`. That would also cover a non-null profile that was never shown. It depends on how `Address2` compares, though, and if the view hands back an equal copy rather than the same instance, a valid selection could be refused. Only null is ambiguous in the present mapping, so I limit the check to null and leave non-null selections exactly as they are.

The zero count check stays first, with its present message. I could drop it and rely only on the built list, but then a count of zero with the wallet option on would open a picker with just the null entry, where today it throws. Nothing here calls for that to change. Keeping it ahead of the list also means `walletEnabled` is still not unboxed when the count is zero. The new empty-list failure gets its own text so the two causes can be told apart in a log.

The copying, sorting and appending move into a private static method, `buildOptions`. The constructor then reads as reject, build, check, send, and the checks clearly concern the finished list. The method keeps the fresh `ArrayList`, so the caller's profiles are not reordered, keeps the same `SortComparator`, and still adds the null entry after the sort so that it stays last and never reaches the comparator. The warning text is unchanged; if the only entry happens to be the null one, "single profile" is slightly loose, but I prefer a stable log line.

For callers, `ProfileSupplier` builds the controller with its `allowClose` value as the last argument, and the signature does not move, so it compiles as before. Any start whose list has at least one entry still reaches the view with the same contents. The only start that newly fails is one that would have shown nothing. Whether something upstream already filters such input is worth checking, since the failure now surfaces at construction.

Tests should pin the list sent for one profile with and without the wallet option, and that only the second one warns. They should cover a non-zero count with null `profiles`: an exception when the no-profile option is off, a list of just the null entry when it is on. For intents, a null selection with the option offered must finish with `ProfileId.EMPTY`; without it, the controller must not finish, `address` must stay null, and a following selection of a real profile must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment profile. The constructor sorts the given profiles, may append a
- * null entry for the option without a profile, and sends the list to the view. Intents then set
- * fields that the caller reads once the controller finishes. A selection sets selected, address
- * and a RIGHT_TO_LEFT direction, a close sets closed, and a dismiss sets dismissed.
+ * null entry for the option without a profile, and sends the list to the view; an empty list is
+ * an error. Intents then set fields that the caller reads once the controller finishes. A
+ * selection sets selected, address and a RIGHT_TO_LEFT direction, a close sets closed, and a
+ * dismiss sets dismissed. Selecting no profile is ignored when that option was not offered.
  */
 package app.callbacks2;
 
@@ -31,46 +32,47 @@
     public boolean closed;
     public boolean dismissed;
     public TransitionType direction = TransitionType.LEFT_TO_RIGHT;
+    /** Whether the list sent to the view ends with the null entry for the option without a profile. */
+    private final boolean noProfileOffered;
 
     public SelectProfileController(ProcessorHolder processorHolder, ProfileList paymentProfiles, boolean canUseWallet) {
         super(processorHolder);
         this.messages = new ApiMessage4(7);
         int profileCount = paymentProfiles.count();
-        // Zero profiles is rejected outright, while a single profile is only warned about and
-        // still shown.
+        // A count of zero is rejected outright, before the list is built.
         if (profileCount == 0) {
             throw new RuntimeException("Start SelectProfileController without profiles");
-        } else if (profileCount == 1) {
+        }
+        this.noProfileOffered = paymentProfiles.walletEnabled.booleanValue() && canUseWallet;
+        List<Address2> options = buildOptions(paymentProfiles.profiles, this.noProfileOffered);
+        // The count may differ from what is shown, so the list itself is checked: an empty one
+        // leaves nothing to pick, while a single entry is only warned about and still shown.
+        if (options.isEmpty()) {
+            throw new RuntimeException("Start SelectProfileController with nothing to pick, count " + profileCount);
+        } else if (options.size() == 1) {
             this.logger.warn("Start SelectProfileController with single profile");
         }
-        // Copying into a new list lets it be sorted and extended without changing
-        // paymentProfiles.profiles; a null profiles list gives an empty list.
-        List<Address2> profiles = new ArrayList<>();
-        List<Address2> profileItems = paymentProfiles.profiles;
-        if (profileItems != null) {
-            profiles.addAll(profileItems);
-        }
-        (profiles).sort(new SortComparator(8));
-        // a null entry stands for the option without a profile
-        if (paymentProfiles.walletEnabled.booleanValue() && canUseWallet) {
-            // Added after the sort, so the no-profile entry always sits at the end of the list.
-            profiles.add(null);
-        }
-        sendCommand(ProfileCommand.SHOW_PROFILES, profiles);
+        sendCommand(ProfileCommand.SHOW_PROFILES, options);
     }
 
     @Override
     public final void onIntent(UiIntent action) {
         SelectProfileIntent callback = (SelectProfileIntent) action;
-        // Ordinal 0 dismisses, 1 selects the intent's value, 2 closes; any other ordinal returns
-        // without finishing.
+        // Ordinal 0 dismisses, 1 selects the intent's value, 2 closes; any other ordinal, or a
+        // selection of no profile that was not offered, returns without finishing.
         int actionType = ((SelectProfileIntentType) callback.key).ordinal();
         if (actionType != 0) {
             TransitionType rightToLeft = TransitionType.RIGHT_TO_LEFT;
             if (actionType == 1) {
-                this.selected = (Address2) callback.value;
-                // A null value maps to ProfileId.EMPTY; otherwise the id is built from the
-                // profile's toString.
+                Address2 choice = (Address2) callback.value;
+                if (choice == null && !this.noProfileOffered) {
+                    // The list had no such entry, so the picker stays open for a valid choice.
+                    this.logger.warn("Ignore selection without profile, the option was not offered");
+                    return;
+                }
+                this.selected = choice;
+                // A null value is the offered no-profile entry and maps to ProfileId.EMPTY;
+                // otherwise the id is built from the profile's toString.
                 this.address = this.selected == null ? model.ProfileId.EMPTY : new model.ProfileId(this.selected.toString());
                 this.direction = rightToLeft;
                 finish();
@@ -98,4 +100,22 @@
     public final TransitionType getDirection() {
         return this.direction;
     }
+
+    /**
+     * Returns the entries to show in a new list, so the given profiles stay unchanged. A null
+     * profiles list counts as empty.
+     */
+    private static List<Address2> buildOptions(List<Address2> profiles, boolean offerNoProfile) {
+        List<Address2> options = new ArrayList<>();
+        if (profiles != null) {
+            options.addAll(profiles);
+        }
+        options.sort(new SortComparator(8));
+        // a null entry stands for the option without a profile
+        if (offerNoProfile) {
+            // Added after the sort, so the no-profile entry always sits at the end of the list.
+            options.add(null);
+        }
+        return options;
+    }
 }
